The glossary term save endpoint accepts only one term per request. A client that imports or edits many terms must send one request for each. A JSON array body fails today: the client gets a single object whose message holds a ClassCastException.

The endpoint should also accept a JSON array of term objects. Each object should be saved in order, with the session login as modifier. The reply should be a JSON array of the results in the same order. If one item is invalid or fails to save, only that item should be affected, and it should carry its own message. Single-object requests should behave exactly as they do now.

Today doPost parses the body with json-simple using a container factory that turns objects into LinkedHashMap and leaves arrays to the library default. It then casts the parsed value straight to LinkedHashMap. The code comments this themselves: a non-object body throws ClassCastException, and the catch block turns that into the message of the placeholder term. So a body like [{"name":"A"},{"name":"B"}] reaches the cast, fails, and the client receives one serialized DataModelGlossaryTerm whose message field holds the ClassCastException text. Nothing is saved. The only way to store many terms is one request per term, each going through session lookup, connection parameter loading and DAO construction again.

What I want is a batch form of the same operation. Since the factory returns null from creatArrayContainer, a top-level array parses into the library's default list type, which implements List. So I can tell the two shapes apart with an instanceof List check on the parsed value before any cast. For a list, I walk the elements in order, save each one, and collect the results. Anything else keeps the current route: it is cast to LinkedHashMap, so a string, a number or some other non-object body still fails with the same ClassCastException message as before.

I want the single-object path to stay exactly as it is, including the order of its side effects. Today loadServletParameter runs first, then the modifiedBy stamp, then the DAO constructor, then save. I decide on the list and cast up front, then keep those four steps unchanged in the non-list branch. For a body such as the literal null, the cast still yields null, and put still throws after the parameters are loaded, so the client sees the same NullPointerException message as today. The list branch loads parameters the same way. It builds one DataModelGlossaryTermDAO with the session login and reuses it for every element. Save probably holds no per-call state on the DAO that would stop this, but I still have to check that the DAO does not, for example, close its connection after one save.

Each element is handled inside its own try. An element that is not a LinkedHashMap, such as a nested array, a number or a string, gets a fresh DataModelGlossaryTerm with the message "Invalid item - JSON object expected", and the loop goes on. A valid element gets modifiedBy overwritten with the session login, for the same reason as the single path, and is passed to save. If save throws, the placeholder for that element takes the exception text as its message and the error is printed in the same way as the outer catch. That way one bad row in an import does not hide the results of the rows around it. The client gets a result at every index and can match it to its input by position.

I considered stopping the whole batch at the first failure, and running it all as one transaction. But this servlet only reaches the DAO through save, one map at a time, and has no transaction API of its own. Adding one would go well beyond this file. Per-item results also match how the single endpoint already reports failure after the content-type check: through the message field with the default status, never through the HTTP status code. So an element's outcome in the array means the same thing as a whole response does today.

For the reply I add a nullable list next to the existing dataModelGlossaryTerm variable. Gson serializes the list when it is set and the single term otherwise. Gson's toJson on an ArrayList resolves each element by its runtime class, so every element comes out with the same fields as a single reply. The comment above the serialization says all outcomes share one reply shape, which stops being true, so I rewrite it to say that a batch yields an array of those same objects.

Some cases still give a single object even when the body is an array. The permission branch never reads the body, so a client without SAVE_DATAMODEL_GLOSSARY_TERM still gets one object with "Access Denied". I state this in the header comment so batch clients know to expect it. Failures before the loop also give a single object: a malformed body that json-simple cannot parse, a failure in loadServletParameter, or a failure in the DAO constructor. In those cases listResult is never assigned and the outer catch fills the message of dataModelGlossaryTerm. The content-type check is untouched and still returns before any of this.

Some edge cases need a clear answer. An empty array [] runs the loop zero times, and the reply is an empty array with nothing saved. That seems right for an empty import. If save returns null for an element, the list holds null and Gson writes null at that index. This mirrors the single path, where a null return is serialized as null. Duplicate terms within one batch are saved in order, so a later element for the same term probably overwrites the earlier one. Whatever save does with an id in the map is left to the DAO, as before.

To show the difference with values: the body {"name":"A"} gives, before and after, the term that save returns, serialized as one object. The body [{"name":"A"},{"name":"B"}] today gives a single object whose message is the ClassCastException text, with nothing stored. With the new lines it gives a two-element array of the two terms returned by save, both saved with modifiedBy set to the session login. The body [{"name":"A"},5] gives a two-element array whose first entry is the saved A and whose second is a term with message "Invalid item - JSON object expected".

Outside doPost, the ArrayList import has to be added. The header comment and the class comment both describe the servlet as taking a single term, so both need to mention the array form. The doGet forwarding stays as it is, so a GET with an array body behaves the same way.

Tests should cover several points. A single-object body still returns exactly the same JSON as before. An array of two valid objects returns an array of two in input order, and each map passed to save has modifiedBy equal to the session login even when the client sent another value. An array with a non-object element gives that element the invalid-item message while its neighbours are saved. A save that throws for one element leaves the others saved and puts the exception text at that index. An empty array returns []. An array body without the permission still returns a single "Access Denied" object. A scalar body still returns the ClassCastException message.

@@ -1,9 +1,13 @@
 /*
  * Creates or updates a data model glossary term from a JSON request body. It requires a JSON
  * content type and a session holding a login, a profile and the SAVE_DATAMODEL_GLOSSARY_TERM
- * permission. The body becomes an ordered map, is stamped with the session login as modifiedBy,
- * and is passed to DataModelGlossaryTermDAO.save. The returned term, or a placeholder carrying a
- * denial or error message, is serialized with Gson.
+ * permission. A JSON object body becomes an ordered map, is stamped with the session login as
+ * modifiedBy, and is passed to DataModelGlossaryTermDAO.save. The returned term, or a placeholder
+ * carrying a denial or error message, is serialized with Gson.
+ * A JSON array body is a batch: each element object is stamped and saved in order, and the reply
+ * is a JSON array holding one term per element, in input order. An element that is not an object
+ * or fails to save yields a placeholder with its own message, without stopping the rest. A denial
+ * or a failure before the batch starts still replies with a single placeholder object.
  */
 package com.alnora.etl.servlet;
 
@@ -18,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +44,7 @@
 /**
  * This Servlet is used to:
  * 		Data Model Glossary taxonomic creation, Data Model Glossary taxonomic update
+ * 		Batch creation / update when the body is a JSON array of terms
  */
 @WebServlet(name="DataModelGlossaryTermSave", urlPatterns="/servlet/dataModelGlossaryTermSave")
 public class DataModelGlossaryTermSave extends HttpServlet {
@@ -67,6 +73,8 @@
 		// Gives the catch block a non-null target, so even a failed save yields a serializable
 		// object with a message.
 		DataModelGlossaryTerm dataModelGlossaryTerm = new DataModelGlossaryTerm();
+		// Set only for an array body; when set, it is serialized instead of the single term.
+		List<DataModelGlossaryTerm> listResult = null;
 		response.setContentType("application/json");		// start response output
 		// Needs to run before getWriter, which fixes the writer's encoding.
 		response.setCharacterEncoding("UTF-8");
@@ -105,15 +113,40 @@
 				};
 		        BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(),strEncoding));
 		        Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-		        // A non-object body throws ClassCastException, which the catch block turns into a
-		        // message.
-		        LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;
+		        // An array body is a batch. Any other body must be an object: a non-object body
+		        // throws ClassCastException, which the catch block turns into a message.
+		        List listJsonObj = (jsonObj instanceof List) ? (List)jsonObj : null;
+		        LinkedHashMap mapJsonObj = (listJsonObj == null) ? (LinkedHashMap)jsonObj : null;
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
-				// Replaces any client-supplied modifiedBy, so the recorded modifier is the session
-				// login.
-				mapJsonObj.put("modifiedBy", session.getAttribute("login"));	// force logged user as server part
-				DataModelGlossaryTermDAO dataModelGlossaryTermDAO = new DataModelGlossaryTermDAO(mapConnection, session.getAttribute("login").toString()); 
-				dataModelGlossaryTerm = dataModelGlossaryTermDAO.save(mapJsonObj);
+				if (listJsonObj != null) {
+					DataModelGlossaryTermDAO dataModelGlossaryTermDAO = new DataModelGlossaryTermDAO(mapConnection, session.getAttribute("login").toString()); 
+					listResult = new ArrayList<DataModelGlossaryTerm>();
+					for (Object item : listJsonObj) {
+						// Each element gets its own result, so one bad element does not stop the
+						// others and the reply keeps the input order.
+						DataModelGlossaryTerm itemResult = new DataModelGlossaryTerm();
+						try {
+							if (!(item instanceof LinkedHashMap)) {
+								itemResult.setMessage("Invalid item - JSON object expected");
+							} else {
+								LinkedHashMap mapItem = (LinkedHashMap)item;
+								// Same rule as a single body: the session login is the modifier.
+								mapItem.put("modifiedBy", session.getAttribute("login"));	// force logged user as server part
+								itemResult = dataModelGlossaryTermDAO.save(mapItem);
+							}
+						} catch (Exception ex) {
+							itemResult.setMessage(ex.toString());
+							System.out.println("Error - " + ex.toString());
+						}
+						listResult.add(itemResult);
+					}
+				} else {
+					// Replaces any client-supplied modifiedBy, so the recorded modifier is the session
+					// login.
+					mapJsonObj.put("modifiedBy", session.getAttribute("login"));	// force logged user as server part
+					DataModelGlossaryTermDAO dataModelGlossaryTermDAO = new DataModelGlossaryTermDAO(mapConnection, session.getAttribute("login").toString()); 
+					dataModelGlossaryTerm = dataModelGlossaryTermDAO.save(mapJsonObj);
+				}
 			} else {
 				dataModelGlossaryTerm = new DataModelGlossaryTerm();
 				dataModelGlossaryTerm.setMessage("Access Denied");
@@ -124,8 +157,9 @@
 			dataModelGlossaryTerm.setMessage(ex.toString());
 			System.out.println("Error - " + ex.toString()); 
 		}
-		// All three outcomes share one reply shape: the term object's fields as JSON.
-		strJSONResult = new Gson().toJson(dataModelGlossaryTerm);
+		// Denial, error and single save reply with the term object's fields as JSON; a batch
+		// replies with a JSON array of those same objects.
+		strJSONResult = new Gson().toJson(listResult != null ? listResult : dataModelGlossaryTerm);
 		out.print(strJSONResult);
         out.flush(); out.close();
 	}
